Wiping the database through destroyDatabase is unreliable. When the execution queue has not been started, it returns true without deleting anything. If deleting fails on the queue thread, the waiting caller is never released. An interrupted wait also reports success and quietly cancels the wipe. Callers such as the user DAO pass the result straight on, so they are told the data is gone when it may not be. Make destroyDatabase remove all stored objects whether or not the queue is running, always return control to the caller, and report honestly whether the wipe happened.

destroyDatabase currently does three things. It sets stopped, captures destroyLatch, and, only if queue.isStarted(), enqueues an operation that clears the pending queue work and then waits on the latch. When the queue drains, the onQueueEmpty listener sees stopped, calls clearDatabase, counts the latch down and installs a fresh one. Afterwards destroyDatabase resets stopped and returns true. That true is unconditional, and the user DAO returns it to its own callers as the answer to "was the database destroyed".

The first gap is the branch where the queue is not started. Nothing is enqueued, nothing is waited for, nothing is deleted, and the method still answers true. Take a call made before the queue has ever run. Today the stored objects survive and the caller hears true. After the change the objects are deleted and the caller hears true, or false if the Realm cannot be opened or written.

The second gap is on the queue thread. clearDatabase calls beginTransaction, deleteAll and commitTransaction with no protection. If any of them throws, the exception leaves onQueueEmpty before destroyLatch.countDown() runs. Realm refuses to begin a transaction while one is already open, and an executor failure path that joined an outer transaction can leave one open, so this can happen. The thread in latch.await() then waits forever, and stopped stays true. With a failing deleteAll, today's outcome is a permanent hang. After the change, the outcome is a reported exception, a released caller and a false result.

The third gap is interruption. The catch block swallows InterruptedException and falls through to stopped.set(false) and return true. The enqueued operation has already been queued, so when it runs it still calls queue.clear() and drops everyone's pending work. But by the time the queue drains, stopped is false again, so onQueueEmpty never wipes anything. The caller is told true, the queued work is gone, and the data is still there.

I want destroyDatabase to report the real outcome, so clearDatabase has to produce one. I am changing it from void to boolean. It returns true when the commit goes through, and false when anything throws, after reporting the throwable to ErrorManager and cancelling any transaction it left open. Any existing caller that uses it as a statement still compiles. Before it begins, it cancels a transaction that is already open on the queue's Realm and clears executor.openTransaction. Any such leftover work is about to be deleted anyway, and without this the executor would later try to commit a transaction that no longer exists. getRealm is called inside the try, so a RealmError while opening also becomes false instead of escaping the listener. I catch Throwable rather than Exception for that reason; setRealmMigrationConfiguration already hands Throwables to ErrorManager.exception in the same way.

The outcome has to travel from the queue thread back to the waiting thread. I am adding a destroySucceeded AtomicBoolean next to stopped. onQueueEmpty writes it before counting the latch down, and destroyDatabase reads it after await returns. The latch countdown orders the write before the read, so the value is visible. The clear, the write of the result and the release of the latch all sit in a try/finally. That way even an Error that escapes clearDatabase still releases the caller, with the result left at false.

In the listener I also change how stopped is handled. It now uses compareAndSet(true, false) instead of get(), so the listener that performs the wipe is the one that ends the stopped phase. This is what fixes interruption. destroyDatabase no longer resets stopped on the queue path, so an interrupted caller can return early while the wipe still happens when the queue drains. That caller now gets false and has its interrupt flag restored, instead of a true that hides both the interrupt and the abandoned wipe.

While rewriting the release I swap the order in onQueueEmpty: the listener installs the new latch before counting down the old one. As it stands, a thread woken by countDown could call destroyDatabase again before the replacement is installed. It would then capture the already-released latch and return without waiting. With the swap, the old latch is first kept in a local, destroyLatch is replaced, and only then is the old one released. The comment on destroyLatch has to say "replaced before each countdown" instead of "after".

For the not-started path I considered simply calling clearDatabase from the caller's thread. That would go through getRealm, which caches a thread-confined Realm in the realm field. A Realm opened on the caller's thread would then be handed to the queue thread by onQueueStarted and onOperationExecuting, which is wrong. I also considered Realm.deleteRealm(realmConfiguration), but that removes the files and needs every instance closed, which nothing here guarantees. Instead a small private helper opens a temporary instance with Realm.getInstance(realmConfiguration) under lock. It deletes everything in one transaction, cancels on failure, and always closes the instance in a finally. It never touches the cached field, so a later queue start opens its own instance as before. One difference I accept: the helper does not repeat getRealm's "Permission denied" fallback. A failure there is reported and yields false, and the next getRealm on the queue thread still performs the rename.

The not-started path no longer touches stopped. Nothing is enqueued in that case, so no listener will consume it, and setting it would only leave a stray flag.

One case stays as it is: calling destroyDatabase from the queue thread itself still enqueues and then blocks that thread, exactly as now. Fixing that would mean running a wipe in the middle of a queued write, inside the executor's own transaction, which is a separate problem. The public signatures of destroyDatabase and clearDatabase remain compatible. The line in the user DAO that returns destroyDatabase() still compiles; it now gets false whenever the wipe did not happen. That difference is the point of the task.

I am also updating the header comment and the method comment. The method comment currently says the method returns true on every path and that the not-started case leaves the data alone, and neither will be true anymore.

A test should pin down four things. On a stopped queue, destroyDatabase leaves the Realm empty and returns true. On a started queue, it returns true once the listener has committed, and any queued operations are dropped. If deleteAll is made to fail, for example by leaving a write transaction open through a combined executeSync failure, the call returns false instead of hanging. Interrupting the waiting thread gives false with the interrupt flag set, and the data is still wiped once the queue drains. A second destroyDatabase made right after the first returns should wait for its own wipe and not return on the stale latch.

@@ -6,7 +6,8 @@
  * executeSync either posts an operation and blocks on a Looper until its Result fires, or runs it
  * inline when already on the queue thread, and in both cases reads the returned value back from
  * the recorded context. destroyDatabase sets stopped and waits on destroyLatch, which the
- * queue-empty listener releases after deleting all data.
+ * queue-empty listener releases after trying to delete all data; when the queue is not started it
+ * wipes the data itself, and in both cases it returns whether the wipe succeeded.
  */
 package it.midetra.talk.eime.core.modules.generic.dao.realm;
 
@@ -118,11 +119,16 @@
     public HashMap<AsyncOperation,RealmContext> realmOperationContexts = new HashMap<AsyncOperation,RealmContext>();
 
     /**
-     * Replaced with a new latch after each countdown, which is why destroyDatabase captures the
+     * Replaced with a new latch before each countdown, which is why destroyDatabase captures the
      * current one before it enqueues anything.
      */
     public CountDownLatch destroyLatch;
     public AtomicBoolean stopped;
+    /**
+     * Outcome of the last wipe run by the queue-empty listener; written before the latch is
+     * released, so destroyDatabase reads it only after its wait returns.
+     */
+    public AtomicBoolean destroySucceeded = new AtomicBoolean( false );
     public RealmExecutor executor;
 
     public RealmManager() {
@@ -178,14 +184,22 @@
 
             }
 
-            // Acts only while destroyDatabase is waiting: it wipes the data, releases the captured
-            // latch and installs a new latch for a later call.
+            // Acts only after destroyDatabase has set stopped: it ends the stopped phase, tries to
+            // wipe the data, records the outcome, installs a new latch for a later call and then
+            // releases the captured one. The release happens even if the wipe throws.
             @Override
             public void onQueueEmpty(ExecutionQueueInterface q) {
-                if (stopped.get()) {
-                    clearDatabase();
-                    destroyLatch.countDown();
-                    destroyLatch = new CountDownLatch(1);
+                if (stopped.compareAndSet( true, false )) {
+                    boolean cleared = false;
+                    try {
+                        cleared = clearDatabase();
+                    }
+                    finally {
+                        destroySucceeded.set( cleared );
+                        CountDownLatch released = destroyLatch;
+                        destroyLatch = new CountDownLatch(1);
+                        released.countDown();
+                    }
                 }
             }
         });
@@ -193,45 +207,67 @@
 
     /**
      * Deletes every object inside its own transaction; it is reached from onQueueEmpty, on the
-     * queue thread.
-     */
-    public void clearDatabase() {
-        getRealm().beginTransaction();
-        getRealm().deleteAll();
-        getRealm().commitTransaction();
-    }
-
-    /**
-     * Sets stopped and enqueues an operation that clears the remaining queued work; when the queue
-     * drains, the listener wipes the data and counts down the latch, which unblocks this call. If
-     * the queue is not started, it returns at once without touching the data. It returns true on
-     * every path, and an interrupt simply ends the wait.
+     * queue thread. A transaction left open on the queue's Realm is cancelled first, since its
+     * work is about to be deleted anyway. Returns false, after reporting the error and cancelling
+     * any transaction it opened, if anything throws.
+     */
+    public boolean clearDatabase() {
+        Realm current = null;
+        try {
+            current = getRealm();
+            if (current.isInTransaction()) {
+                current.cancelTransaction();
+            }
+            executor.openTransaction = false;
+            current.beginTransaction();
+            current.deleteAll();
+            current.commitTransaction();
+            return true;
+        }
+        catch (Throwable t) {
+            ErrorManager.exception( t );
+            if ((current != null) && (current.isInTransaction())) {
+                current.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * If the queue is not started, it wipes the data at once on the calling thread through a
+     * temporary Realm instance. Otherwise it sets stopped and enqueues an operation that clears the
+     * remaining queued work; when the queue drains, the listener wipes the data and counts down the
+     * latch, which unblocks this call. It returns whether the wipe succeeded. An interrupt ends the
+     * wait with false and restores the interrupt flag, while the queued wipe still runs later.
      */
     public boolean destroyDatabase() {
+        if (!queue.isStarted()) {
+            return clearDatabaseOutsideQueue();
+        }
         stopped.set( true );
         // Captured before enqueueing because onQueueEmpty swaps destroyLatch for a new one right
-        // after counting down.
+        // before counting down.
         CountDownLatch latch = destroyLatch;
-        if (queue.isStarted()) {
-            queue.enqueue( new AsyncOperation() {
-                @Override
-                public void execute(Result result) {
-                    queue.clear();
-                    result.success( null );
-                }
-
-                @Override
-                public void stop() {}
-                @Override
-                public void reset() {}
-            } );
-            try {
-                latch.await();
-            }
-            catch (InterruptedException iex) {}
-        }
-        stopped.set( false );
-        return true;
+        queue.enqueue( new AsyncOperation() {
+            @Override
+            public void execute(Result result) {
+                queue.clear();
+                result.success( null );
+            }
+
+            @Override
+            public void stop() {}
+            @Override
+            public void reset() {}
+        } );
+        try {
+            latch.await();
+        }
+        catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return destroySucceeded.get();
     }
 
     public RealmOperationResult executeSync(RealmAsyncOperation rO) {
@@ -298,6 +334,36 @@
             },  true);
         }
         return result;
+    }
+
+    /**
+     * Wipes the data while the queue is not running. It uses its own short-lived instance, so the
+     * cached realm field, which belongs to the queue thread, is never opened from the caller's
+     * thread.
+     */
+    private boolean clearDatabaseOutsideQueue() {
+        synchronized(lock) {
+            Realm temporary = null;
+            try {
+                temporary = Realm.getInstance( realmConfiguration );
+                temporary.beginTransaction();
+                temporary.deleteAll();
+                temporary.commitTransaction();
+                return true;
+            }
+            catch (Throwable t) {
+                ErrorManager.exception( t );
+                if ((temporary != null) && (temporary.isInTransaction())) {
+                    temporary.cancelTransaction();
+                }
+                return false;
+            }
+            finally {
+                if (temporary != null) {
+                    temporary.close();
+                }
+            }
+        }
     }
 
     /**
